A time-unit condition knows the millisecond range of its slot, but there is no way to go the other way. Code that holds a millisecond offset cannot ask which slot it belongs to, or whether it falls inside a given condition's slot, without repeating the multiplication and choosing its own boundary rule. Copies like that can disagree about which slot owns the exact boundary value, or about negative offsets. The class should answer both questions itself. Slots should be half-open, so every offset belongs to exactly one slot, and callers should get consistent answers.

Today the class maps a slot to milliseconds in one direction only. getFromTimeUnitAsLong multiplies the boxed timeUnit by defaultTimeUnitMillis, and getToTimeUnitAsLong does the same with timeUnit + 1. For timeUnit 5 that gives 5 * defaultTimeUnitMillis and 6 * defaultTimeUnitMillis. That is all a caller gets. A writer that has an event offset and wants to place it must do the division itself, or compare against both getters and decide on its own whether the upper bound is inclusive.

That decision matters because neighbouring slots share a bound. The "to" of slot 5 is the "from" of slot 6. If one caller tests with less-or-equal and another with less-than, the same offset 6 * defaultTimeUnitMillis is counted in slot 5 by the first caller and in slot 6 by the second. The class comment already says the slot runs from timeUnit to timeUnit + 1. The natural reading is half-open, and the class is the right place to state that and apply it.

I want two small additions that share one rule. One is a static timeUnitOf(long millis) that returns the slot index for an offset, so it needs no instance or condition. The other is an instance contains(long millis) that says whether an offset lies in this condition's slot. Both use the half-open rule, from inclusive and to exclusive. Then, barring the overflow case below, contains(m) is true exactly when timeUnitOf(m) equals getTimeUnit(), and callers can use whichever suits them without the two ever disagreeing.

For timeUnitOf I use Math.floorDiv instead of plain division. With plain division, -1 / defaultTimeUnitMillis truncates to 0 and would place a negative offset in slot 0, whose range starts at 0 and does not include -1. floorDiv gives -1, which matches the slot whose from and to bounds bracket the value. The division is done in long. If the quotient does not fit in an int, which is the type setTimeUnit takes, I throw an IllegalArgumentException instead of silently wrapping to a wrong slot. I deliberately do not clamp or reject results outside 0 to maxTimeUnitValue. Nothing in the class enforces that range today, setTimeUnit accepts any int, and inventing a rule here would make the new method stricter than the existing setter.

contains is written directly on top of getFromTimeUnitAsLong and getToTimeUnitAsLong, so the existing arithmetic stays the single source of the bounds. The consequence is that contains throws NullPointerException when timeUnit is still null, just as those getters do through unboxing. I will update their comment so it says contains behaves the same way, rather than adding a separate null policy for one method.

Examples, writing d for defaultTimeUnitMillis. With timeUnit 5, contains(5 * d) is true, contains(6 * d - 1) is true, and contains(6 * d) is false. timeUnitOf(6 * d) is 6, so the shared boundary goes to the later slot in both methods. timeUnitOf(0) is 0 and timeUnitOf(d - 1) is 0. timeUnitOf(-1) is -1, where a plain integer division would have given 0. Before this change none of these calls existed, and a caller comparing with less-or-equal against getToTimeUnitAsLong would have put 6 * d into slot 5.

Nothing existing changes behaviour. The identifying getters, the from/to getters, the AsLong getters and toString keep their code. The new static method uses only defaultTimeUnitMillis and java.lang classes (Math, Integer and IllegalArgumentException), so it needs no new import. I also extend the file header comment with a sentence on the half-open rule, since that comment is where the slot layout is described.

A test should pin down the boundary cases above. It should check that contains is inclusive at from and exclusive at to, that timeUnitOf agrees with contains across a boundary, that negative offsets round down, that a huge offset such as Long.MAX_VALUE makes timeUnitOf throw IllegalArgumentException, and that contains on a condition whose timeUnit was never set throws NullPointerException like the AsLong getters.

@@ -3,7 +3,9 @@
  * timeUnit + 1, converted to milliseconds with ResponseTimeUnit.defaultTimeUnitMillis. The
  * identifying fields (id, node, service group, type, subtype, service, endpoint, status) are read
  * from that condition's MemoryEventStatistics on every call. The from/to times come from the
- * WriterCondition itself.
+ * WriterCondition itself. Slots are half-open: a millisecond offset belongs to the slot whose
+ * from bound it reaches and whose to bound it stays below, so the shared bound of two neighbouring
+ * slots belongs to the later one.
  */
 package com.lorsalio.megaengine.common.model.statistics.writer;
 
@@ -22,6 +24,21 @@
 
 	public TimeUnitCondition(WriterCondition writerCondition) {
 		setWriterCondition(writerCondition);
+	}
+
+	/**
+	 * Returns the index of the time-unit slot that the given millisecond offset falls into, the
+	 * inverse of getFromTimeUnitAsLong. Negative offsets round down, so -1 maps to slot -1 rather
+	 * than slot 0. The result is not checked against maxTimeUnitValue.
+	 *
+	 * @throws IllegalArgumentException if the slot index does not fit in an int
+	 */
+	public static int timeUnitOf(long millis) {
+		long unit = Math.floorDiv(millis, defaultTimeUnitMillis.longValue());
+		if(unit < Integer.MIN_VALUE || unit > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("millis out of timeUnit range: " + millis);
+		}
+		return (int) unit;
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	/**
 	 * Example: timeUnit 5 gives 5 * defaultTimeUnitMillis here and 6 * defaultTimeUnitMillis from
 	 * getToTimeUnitAsLong. Both methods throw NullPointerException on unboxing until setTimeUnit
-	 * has been called.
+	 * has been called, and so does contains(long).
 	 */
 	public Long getFromTimeUnitAsLong() {
 		return getTimeUnit() * defaultTimeUnitMillis;
@@ -83,6 +100,15 @@
 
 	public Long getToTimeUnitAsLong() {
 		return (getTimeUnit() + 1) * defaultTimeUnitMillis;
+	}
+
+	/**
+	 * Returns true if the given millisecond offset lies in this slot, that is from
+	 * getFromTimeUnitAsLong inclusive to getToTimeUnitAsLong exclusive. Agrees with
+	 * timeUnitOf: contains(millis) is true exactly when timeUnitOf(millis) equals getTimeUnit().
+	 */
+	public boolean contains(long millis) {
+		return millis >= getFromTimeUnitAsLong() && millis < getToTimeUnitAsLong();
 	}
 
 	public WriterCondition getWriterCondition() {
